Drawing an avatar happens every frame for each one on the map, and the drawing path does more work than the picture needs. It looks up the same aura row again and again, builds a throwaway buffer for the number label, and works out the name plate's tile split anew on every step. For some name widths it also issues a draw call for a tile that is zero pixels wide. Please make this path cheaper, so crowded maps cost less per frame. What appears on screen must stay exactly as it is now, including positions, animation timing and draw order.

This code runs once per avatar per repaint, so anything wasteful in it is multiplied by the number of avatars and by the frame rate. PacketHandler creates these objects as the server describes them, setting mode and calling setPose with bytes from the incoming data, so the number on a map probably varies a lot. No single line here is dramatically slow. The cost is a handful of small repeated things, and I want to remove them without altering a pixel.

The clearest waste is in the wide name plate. For nameWidth above 51 the loop runs while l is at most (nameWidth - 8) / 40, recomputing that division in its condition on each pass, and inside it compares l with k to decide between a full tile and the cut one. The cut tile always comes last, so the comparison tells me nothing that the structure of the loop could not express. The remainder is also computed twice in the call that draws it.

The same loop also makes a pointless call. With nameWidth 88 the inner width is 80, so k is 2 and the passes are l = 0, 1 and 2. The first two draw 40-pixel tiles, and the third calls drawRegion with a width of 80 % 40, which is 0. It covers no pixels, yet the painter still has to handle it. Drawing the full tiles first and the cut tile only when the remainder is above zero gives two middle calls instead of three for that width.

For other widths the positions have to match exactly. Take posX 200 and nameWidth 100. Today the caps are centred at 152 and 248, the full tiles at 174 and 214, and the cut tile, 12 pixels wide, at 200 - 50 + 4 + 20 + 80 - 20 + 6, which is 240. In the new form the left edge is 150, the running tile edge starts at 154, the full tiles are centred 20 further on at 174 and 214, and the edge then stands at 234, so the cut tile is centred at 234 + 6, again 240. I keep the halves as separate integer divisions, nameWidth / 2 and rest / 2, because that is how the present expressions compute them, odd widths included.

The aura is the next repeated cost. Each drawFrame call reads spriteTable[this.tableIndex] four times, once each for the effect group, the two offsets and the bob factor, and each read goes through the static field, the outer array and the row, with its bounds checks. The two calls are identical apart from the frame number. I can fetch the row once, work out the frame from the aura type, and have a single draw call for both types.

The result is easy to check by hand. With the row {36, 10, -22, 3, 1}, phase 3 and frameCounter 70, type 2 today asks for frame 1 + 70 / 4 % 2 + 9, which is 11, and type 1 asks for frame 9. Both draw at posX + 10 and at posY - 22 - 3 + (3 + 10) % 2, so posY - 24. The new lines start from 3 * 3 = 9, raise that by 2 for type 2 only, and arrive at the same x and y.

One detail needs care here. The outer test today is auraType > 0, but nothing is drawn for a value of 3 or more, and the table is not read either. If I fetched the row under the old test, such a value would touch the table for the first time, and Static calls clears() at some point, after which the table is probably gone. So the outer condition becomes a test for exactly 1 or 2, which keeps both the picture and the table access as they are for every other value.

The number label in mode 99 creates a StringBuffer, appends one value and turns it into text on every paint. String.valueOf yields the same text without the intermediate buffer. I considered going further and remembering the text until TileMap.phase changes, which would avoid the string as well. That only holds if plusOne depends on nothing but its argument, which is probably so but would still have to be checked, and a stale number is a worse outcome than one short string per frame. So plusOne is still called on each paint.

The animation step, phase + frameCounter / speed, is computed for the body strip and again for the mode 98 preview jiggle. Computing it once at the top of the kind 0 branch serves both. It also means the two parts use the same reading of the counter within one paint, which is what the comment about jiggling in time with the body wants anyway. The arithmetic is unchanged: phase 3, counter 70 and speed 7 give 13, so the body uses frame 1 of 4 and the preview shifts by -2, as before.

The progress bar for id -993 works out posY - frameHeight - 30 three times and reads barValue once to compare and once more to place the tick. Those become locals in the same spirit. It is the smallest gain of the lot, since it concerns a single id. I leave the second setColor where it is, before the barValue < 87 test, even though moving it inside would save a call at 87 and above: the colour left on the painter could matter to whatever draws next.

I also thought about storing the plate's tile count and remainder on the object and refreshing them when the name changes. nameWidth is not declared here as far as these lines tell, so something else probably writes it, and I would need either a hook there or a comparison on every paint. One division and one remainder per plate is cheap enough that the additional state does not earn its place.

A test should record the calls made on a painter and compare their arguments. For the plate I would pin widths 52, 88, 100 and 101, covering a small remainder, no remainder, the worked example and an odd width, and expect the same sequence as today apart from the zero-width call at 88. For the aura I would pin types 0, 1, 2 and 3 over counters that cross the 4-tick and 7-tick boundaries. For the bar, barValue 86 and 87 show that the moving tick still stops at the same point.

@@ -232,6 +232,9 @@
     }
     else if (this.kind == 0)
     {
+      // One animation step per paint, shared by the body strip and the preview jiggle so both
+      // move on the same tick.
+      int frameStep = this.phase + GameCanvas2.frameCounter / this.speed;
       Sprite sprite;
       if ((sprite = ImageLoader.loadSprite(this.poseId, ImageLoader.sprites, (short)5000)).image != null)
       {
@@ -245,7 +248,7 @@
         // Frame index is (phase + frameCounter / speed) % frameCount: phase 3, counter 70 and
         // speed 7 give (3 + 10) % 4 = 1, so the source y is one frameHeight down; a negative
         // bobOffset shortens the drawn height.
-        g.drawRegion(sprite.image, 0, (this.phase + GameCanvas2.frameCounter / this.speed) % this.frameCount * this.frameHeight, this.width, this.frameHeight + this.bobOffset / 10, 0, this.posX, this.posY, 33);
+        g.drawRegion(sprite.image, 0, frameStep % this.frameCount * this.frameHeight, this.width, this.frameHeight + this.bobOffset / 10, 0, this.posX, this.posY, 33);
       }
       if (this.mode == 99)
       {
@@ -254,7 +257,7 @@
         if (TileMap.pathMode == 4) {
           i = 3;
         }
-        Fonts.smallFont.drawText(g, new StringBuffer().append(TileMap.plusOne(TileMap.phase)).toString(), this.posX, this.posY - 22 - this.bobOffset / 10 - i, 2);
+        Fonts.smallFont.drawText(g, String.valueOf(TileMap.plusOne(TileMap.phase)), this.posX, this.posY - 22 - this.bobOffset / 10 - i, 2);
       }
       else
       {
@@ -264,7 +267,7 @@
           int i = 0;
           // On odd animation frames the preview shifts 2 pixels left, giving it a small jiggle in
           // time with the body.
-          if ((this.phase + GameCanvas2.frameCounter / this.speed) % 2 == 1) i = -2;
+          if (frameStep % 2 == 1) i = -2;
           if (preview.ratio == -1) preview.updateRatio();
           // A ratio of 1 or less means a single image; otherwise the image holds ratio square
           // frames stacked vertically, each preview.width on a side.
@@ -298,27 +301,30 @@
       }
       // Aura type 1 draws the first frame of the row's effect group (group * 3); type 2 alternates
       // frames 1 and 2 of that group every 4 ticks.
-      if (this.auraType > 0)
-      {
-        Object painter = g;
-        if (this.auraType == 1) {
-          // Row 3 {36, 10, -22, 3, 1} draws frame 9 at posX + 10 and posY - 25, dropping 1 pixel
-          // on alternate 7-tick steps by the row's bob factor.
-          Draw.effectSprites.drawFrame(0 + spriteTable[this.tableIndex][3] * 3, this.posX + spriteTable[this.tableIndex][1], this.posY + spriteTable[this.tableIndex][2] - 3 + (this.phase + GameCanvas2.frameCounter / 7) % 2 * spriteTable[this.tableIndex][4], 0, 24, (Painter)painter);
-        }
+      // Any other type draws nothing and must not touch the table.
+      if ((this.auraType == 1) || (this.auraType == 2))
+      {
+        int[] row = spriteTable[this.tableIndex];
+        int auraFrame = row[3] * 3;
         if (this.auraType == 2) {
-          Draw.effectSprites.drawFrame(1 + GameCanvas2.frameCounter / 4 % 2 + spriteTable[this.tableIndex][3] * 3, this.posX + spriteTable[this.tableIndex][1], this.posY + spriteTable[this.tableIndex][2] - 3 + (this.phase + GameCanvas2.frameCounter / 7) % 2 * spriteTable[this.tableIndex][4], 0, 24, (Painter)painter);
-        }
+          auraFrame += 1 + GameCanvas2.frameCounter / 4 % 2;
+        }
+        // Row 3 {36, 10, -22, 3, 1} gives type 1 frame 9 at posX + 10 and posY - 25, dropping
+        // 1 pixel on alternate 7-tick steps by the row's bob factor.
+        int auraY = this.posY + row[2] - 3 + (this.phase + GameCanvas2.frameCounter / 7) % 2 * row[4];
+        Draw.effectSprites.drawFrame(auraFrame, this.posX + row[1], auraY, 0, 24, g);
       }
       // Avatar id -993 shows a bar: a fixed tick at posX + 20 and a moving tick at posX - 43 +
       // barValue, drawn only while barValue is below 87.
       if ((this.id == -993) && (GameScene2.playerState.barVisible)) {
-        Draw.markerSprites.draw(2, this.posX, this.posY - this.frameHeight - 30, 0, 3, g);
+        int barY = this.posY - this.frameHeight - 30;
+        int barValue = GameScene2.playerState.barValue;
+        Draw.markerSprites.draw(2, this.posX, barY, 0, 3, g);
         g.setColor(-16711822);
-        g.fillRect(this.posX + 20, this.posY - this.frameHeight - 30 - 3, 3, 7);
+        g.fillRect(this.posX + 20, barY - 3, 3, 7);
         g.setColor(-196864);
-        if (GameScene2.playerState.barValue < 87) {
-          g.fillRect(this.posX - 43 + GameScene2.playerState.barValue, this.posY - this.frameHeight - 30 - 3, 1, 7);
+        if (barValue < 87) {
+          g.fillRect(this.posX - 43 + barValue, barY - 3, 1, 7);
         }
       }
     }
@@ -347,16 +353,26 @@
       int j = this.posY - this.verticalSpeed - this.frameHeight - 18 + i;
       // Wide plates are stitched from 4-pixel end caps and 40-pixel middle tiles, the last tile
       // cut to (nameWidth - 8) % 40; nameWidth 100 gives 92 / 40 = 2, so tiles 0 and 1 are full
-      // and tile 2 is 12 pixels wide.
+      // and tile 2 is 12 pixels wide. When the remainder is 0, as for nameWidth 88, the full tiles
+      // already meet the right cap and no cut tile is drawn.
       if (this.nameWidth > 51)
       {
-        g.drawRegion(Draw.barSheet, 0, 2, 4, 13, 0, this.posX - this.nameWidth / 2 + 2, j + 6, 3);
-        g.drawRegion(Draw.barSheet, 47, 2, 4, 13, 0, this.posX + this.nameWidth / 2 - 2, j + 6, 3);
-        int k = (this.nameWidth - 8) / 40;
-        for (int l = 0; l <= (this.nameWidth - 8) / 40; l++) if (l == k)
-            g.drawRegion(Draw.barSheet, 4, 2, (this.nameWidth - 8) % 40, 13, 0, this.posX - this.nameWidth / 2 + 4 + 20 + l * 40 - 20 + (this.nameWidth - 8) % 40 / 2, j + 6, 3);
-          else
-            g.drawRegion(Draw.barSheet, 4, 2, 40, 13, 0, this.posX - this.nameWidth / 2 + 4 + 20 + l * 40, j + 6, 3);
+        int plateY = j + 6;
+        int half = this.nameWidth / 2;
+        g.drawRegion(Draw.barSheet, 0, 2, 4, 13, 0, this.posX - half + 2, plateY, 3);
+        g.drawRegion(Draw.barSheet, 47, 2, 4, 13, 0, this.posX + half - 2, plateY, 3);
+        int inner = this.nameWidth - 8;
+        int rest = inner % 40;
+        // tileX is the left edge of the next middle tile; regions are drawn around their centre.
+        int tileX = this.posX - half + 4;
+        for (int l = inner / 40; l > 0; l--)
+        {
+          g.drawRegion(Draw.barSheet, 4, 2, 40, 13, 0, tileX + 20, plateY, 3);
+          tileX += 40;
+        }
+        if (rest > 0) {
+          g.drawRegion(Draw.barSheet, 4, 2, rest, 13, 0, tileX + rest / 2, plateY, 3);
+        }
       }
       else {
         g.drawRegion(Draw.barSheet, 0, 2, 51, 13, 0, this.posX, j + 6, 3);
